Saving a video to the gallery ends by asking the media scanner to index the copied file. Today that request goes out as the scan-file broadcast, an idiom the platform has deprecated. Newer Android versions steer apps away from it, so saved videos may not show up in gallery apps straight away. The scan request should use the platform's supported scanner API instead. Everything else should stay as it is: the same paths, the same flag check and the same silent no-op when no context is given. Callers should not need to change.

When the MEDIA_FLAG bit is set and a context is present, updateMedia builds an Intent with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE and a file Uri from Uri.fromFile, then calls context.sendBroadcast. addToGallery relies on it after copying a file into the DCIM album. Elsewhere in the program it is called directly after a download, with the application context from AppContextHolder and FileUtils.MEDIA_FLAG. The broadcast action is deprecated, and the platform points apps to MediaScannerConnection for a one-off scan. That class has existed since very early API levels, so moving to it does not raise the minimum version the way a MediaStore rewrite would.

The problem is the idiom, not the flow. The flag test `(flag & MEDIA_FLAG) == 0 || context == null` is right and stays word for word. The copy logic in addToGallery and the DCIM album location stay as they are. I do not touch Environment.getExternalStoragePublicDirectory either. It is also deprecated, but replacing it means inserting through MediaStore, and that would change where files end up. That is a separate, larger job with a behaviour change callers would notice.

The code offers two candidates. The first is to keep the broadcast and just send it to the media provider package explicitly. That still uses the deprecated action and depends on a package name. The second is MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener), a static helper. It connects to the scanner service, scans the given paths and disconnects by itself when the scan is done. I pass null for the MIME types, so the scanner infers the type from the extension, just as it does for the broadcast. I pass null for the listener, because nothing ever waited for the broadcast and updateMedia returns void, so no caller can observe completion anyway.

One detail matters. scanFile binds a service on the context it is given and keeps that binding until the scan finishes. If a caller passed an Activity, the activity could stay referenced after it finishes. So I hand scanFile context.getApplicationContext(), and fall back to the given context if that returns null, which can happen with odd wrapper contexts. Known callers already pass the application context, so for them nothing changes.

For the path, the broadcast ran the string through new File(path) and Uri.fromFile, which uses the absolute path. I keep that by passing new File(path).getAbsolutePath() as the single array element. A relative string therefore resolves the same way it did before.

Take updateMedia("/storage/emulated/0/DCIM/VideoPaper/a.mp4", ctx, 1). Today it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the Uri file:///storage/emulated/0/DCIM/VideoPaper/a.mp4. Afterwards it asks the scanner service to scan that same absolute path with an inferred type. In both cases the work is asynchronous and the call returns at once. With flag 2, 2 & 1 is 0, so both versions return without doing anything. With a null context, both return early as well. One thing a caller could notice is that no broadcast goes out any more. Any receiver in the program listening for that action would stop seeing it. I doubt one exists, but that still has to be checked.

Other parts need small updates. Intent and Uri are used only in updateMedia, so their imports go and android.media.MediaScannerConnection comes in. The class header comment says the album copy is "followed by a media-scanner broadcast", which becomes false, so it should say request instead. The MEDIA_FLAG comment and the addToGallery javadoc only say the scanner indexes the file, and that is still true. I also add a short javadoc to updateMedia stating that it uses the connection rather than the deprecated broadcast, so nobody reintroduces the old idiom.

A test, probably Robolectric, should check four things. Flag 1 with a valid context leads to one scan of the absolute path and no broadcast. Flag 2 and a null context lead to no scan. Flag 3 still scans. A relative path reaches the scanner as its absolute form. It should also confirm that addToGallery still triggers exactly one scan of the target inside the album when the copy succeeds, and none when it fails.

@@ -1,15 +1,14 @@
 /*
  * Helpers over java.io paths and files: validity and existence checks, recursive delete, UTF-8
  * text writes, byte copies, and copying a file into a public DCIM album followed by a
- * media-scanner broadcast. Paths that are null or blank count as invalid, so exists and delete
+ * media-scanner request. Paths that are null or blank count as invalid, so exists and delete
  * report false for them without touching disk. Failed writes and copies print their stack trace
  * and return false rather than throwing.
  */
 package com.dalneno.corelib.util;
 
 import android.content.Context;
-import android.content.Intent;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import java.io.File;
@@ -111,9 +110,19 @@
         }
     }
 
+    /**
+     * Asks the media scanner to index the file at path so gallery apps pick it up. The request
+     * goes through MediaScannerConnection, which binds to the scanner service and disconnects by
+     * itself once the scan is done; the scan-file broadcast is deprecated and is not used.
+     */
     public static void updateMedia(String path, Context context, int flag) {
         // Only the MEDIA_FLAG bit counts: flag 3 scans, flag 2 does not.
         if ((flag & MEDIA_FLAG) == 0 || context == null) return;
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        // The connection stays bound until the scan finishes, so it is tied to the application
+        // context rather than to a short-lived activity that a caller may pass.
+        Context appContext = context.getApplicationContext();
+        // A null MIME type lets the scanner infer the type from the file extension.
+        MediaScannerConnection.scanFile(appContext != null ? appContext : context,
+                new String[]{new File(path).getAbsolutePath()}, null, null);
     }
 }
